Links that lead out of the app behave badly on phones that have nothing to open them. Sending someone to the browser crashes the app when no browser can take the address, while sending someone to the app store does nothing at all, so the tap looks broken. A partner app whose launch fails at the last moment crashes too, although its store page would help. Wanted: none of these jumps crashes for lack of a matching app, a failed partner launch leads to the store page, and the user is always told when nothing on the phone can open the target.

Three methods here send the user out of the app, and each treats a missing target differently. gotoSystemWebView builds an ACTION_VIEW intent and starts it bare, so the ActivityNotFoundException from a phone without a usable browser goes straight up to the caller and probably ends the app. goToMarket builds the same kind of intent, catches that same exception and then does nothing, with a comment saying there is nothing to open. gotoThirdApp checks for a null launch intent, but starts a non-null one with no protection.

The cause is that starting an outside activity and deciding what happens when it fails are written out separately in each method. The browser and store jumps are really one operation with a different Uri: view this, in a new task, and cope if no app answers. The partner jump is a first attempt followed by the store jump. So I want one private helper that attempts a start and reports whether it worked, and a second one that views a Uri and deals with the failure.

What to do on failure is the real choice. Copying the empty catch from goToMarket into gotoSystemWebView would stop the crash, but would spread the silent tap to one more place. A toast would need a text of our own in every language the app supports, which means resources outside this class. Returning a boolean from the public methods would leave the telling to each screen, and the existing calls to goToMarket and gotoThirdApp are plain statements that would ignore it. The platform already has what I need: a chooser for an intent that no app matches shows a system message saying so, in the phone's own language.

I start the chooser only after the direct start has failed. Wrapping every view intent in a chooser from the outset would be shorter, but it would put a selection dialog in front of people who have already picked a default browser, and that is a worse experience on every healthy phone. With the direct attempt first, a phone that can open the target receives the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK as today.

The chooser is a separate intent, so it needs its own new-task flag. This matters because goToMarket is called from the message detail screen with the application context, and starting an activity from there without that flag can fail by itself. I pass null as the title, which createChooser accepts, so no wording of ours is involved.

Take gotoSystemWebView with the address "manual", which has no scheme. Uri.parse accepts it, but probably no activity matches a view intent for it, so under the present lines startActivity throws and the exception leaves the method. Under the new lines the helper catches it and returns false, and the chooser comes up with the system's message. The same holds for a well-formed web address on a phone whose browser is disabled. A null address still fails in Uri.parse, as it does now; that is a caller's mistake and not a missing app.

Now take gotoThirdApp with "com.example.partner". If the package is absent, getLaunchIntentForPackage gives null and the user goes to market://details?id=com.example.partner, both before and after. If the app disappears between the lookup and the start, the present code throws from activity.startActivity; the new condition sees the failed attempt and goes to the same store page. If there is no store either, today's catch swallows the failure, whereas the new path ends at the system message. The third-party screen uses this method for several partner apps, so it gains without any change there.

Public names, parameters and void return types stay as they are, so the existing calls compile unchanged. The visible difference for code is that gotoSystemWebView and gotoThirdApp no longer let ActivityNotFoundException out; whether any caller catches it to do something of its own still has to be checked. I catch only that exception, so a SecurityException from a target that refuses us still surfaces and does not pass for a missing app. The comments on these methods and on the class also need to state the new outcome.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen ones. For the browser and the store it should pin that a successful start records just the view intent, and that a failed one is followed by an ACTION_CHOOSER intent carrying the new-task flag and the original intent in EXTRA_INTENT. For a partner app it should pin that a failing launch intent is followed by the store Uri for the same package, and that a successful launch starts nothing else.

@@ -15,6 +15,7 @@
 /**
  * Where the app sends the user from several screens: sign in, the privacy page, the browser, other apps and the
  * air-to-water control page.
+ * When the phone has no app for a place outside this one, the system tells the user so.
  */
 public class JumpUtils {
 
@@ -35,32 +36,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the address in the browser, or shows the message of the system when no app can open it.
+     */
     public static void gotoSystemWebView(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        viewOutside(context, Uri.parse(url));
     }
 
     /**
-     * Opens the app of that package, or its page in the app store when it is not installed.
+     * Opens the app of that package, or its page in the app store when it is not installed or cannot be started.
      */
     public static void gotoThirdApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        if (intent == null || !tryStart(activity, intent)) {
             goToMarket(activity, packageName);
-        } else {
-            activity.startActivity(intent);
         }
     }
 
+    /**
+     * The page of that package in the app store, or the message of the system when the phone has no app store.
+     */
     public static void goToMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app store on the phone: nothing to open.
-        }
+        viewOutside(context, Uri.parse("market://details?id=" + packageName));
     }
 
     /**
@@ -73,4 +70,27 @@
         }
         context.startActivity(intent);
     }
+
+    private static void viewOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStart(context, intent)) {
+            // A chooser with nothing to choose from: the system says that no app can do this.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+    }
+
+    /**
+     * False when the phone has no activity for the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
